When a wait in the headless phone helper times out, the failure says only "waited 30 s for …" and nothing about the state of the phone. You cannot tell which MIDlet was running or which screen was up, whether it was shown yet, which URLs had been requested, or what the emulator reported along the way. For the game-thread wait you also cannot tell which threads were still running game code. Timed-out tests should report this state in their failure message, so a failure can be understood without rerunning it under a debugger. Passing waits should behave as they do now.

Every wait in the helper goes through `await`. It polls a condition every 20 ms, and once the 30 s deadline passes it calls `fail("waited 30 s for " + what)`. The only information in that message is the description the caller passed. For `awaitShown` that is the screen's default `toString` plus "on the screen". For `awaitUrl` it is the URL. For `awaitGameThreads` it is a fixed phrase. In all three cases the facts that explain the timeout are gone by the time the assertion error is built. Those facts are which MIDlet `midlet()` returns, what `current()` returns and whether it is shown, what `requestedUrls` holds, and which threads still carry a `MelnoVio.GameCanvas$` frame.

There is a second gap in the emulator listener. `start()` registers a `MessageListener`, but it only looks at texts that begin with `URL_REQUEST` and drops every other message, including any throwable passed with it. If the MIDlet fails while starting or while switching screens, the emulator reports that through this same channel and the tests never see it. What the test then sees is a wait that runs out, with no hint of the underlying error.

I want the listener to record every message it gets as one line: level, title, text, and the throwable's `toString` when there is one. These lines go into a `Vector`, for the same reason `requestedUrls` is a `Vector`: the emulator appends from its own thread. URL extraction works as before, so `awaitUrl` and the tests that clear `requestedUrls` see no difference. The message log is never cleared. It is only read on failure, and a long run adds just a few lines per screen change.

The failure message is built by a helper `state()`. It reports the MIDlet's class name or "none", the current screen or "none" with a note when it is not shown yet, the requested URLs, and the last ten recorded messages together with the total count. I cap the list at ten so a failure late in a long run still gives a readable message. The snapshot of the tail is taken while holding the `Vector`'s lock, because the emulator thread may append during iteration. `state()` calls the existing `midlet()` and `current()`, which already handle the case of no MIDlet by returning null, so it is safe both before the start and after the end.

One alternative is to put this state into each `what` string at the call site. That does not work: the string is built before the wait starts, so it would show the state at the beginning and not at the deadline. The state has to be read at the moment of failure, which is why it belongs inside `await`. The game-thread wait knows something the general state does not, namely the offending threads. For that case I add an overload of `await` that takes a third `Callable<String>` giving extra detail. The existing two-argument `await` delegates to it with an empty detail. All current callers, including the lambdas tests pass for "the menu" and "the MIDlet to end", compile unchanged and behave the same until a timeout happens.

For `awaitGameThreads` I move the stack scan into a `gameThreads()` method. It returns, for each live thread with a `MelnoVio.GameCanvas$` frame, the thread's name and that first matching frame. The condition becomes "that list is empty", which is the same rule as the nested loop with its early `return false`. The detail prints the same list, computed again at failure time. Computing it again is fine: the condition was just checked, and a thread that ended in the meantime simply does not appear. This needs imports for `ArrayList`, `List` and `Map`.

Take the first example: `awaitUrl(MenuCanvas.addURL)` times out because the key press opened the game instead of the ad. Today the message is "waited 30 s for a request to open " followed by the URL, and nothing else. With the new code the same line is followed by lines such as "MIDlet: MelnoVio.ApplicationMidlet", a screen line naming the game canvas object, "requested URLs: []", and the recent emulator messages. That shows at once that no request was made and where the phone went instead. Now take `awaitGameThreads` when a jump thread is stuck in a sleep. Today it reports only "the game's own threads to end". Afterwards it also prints "game threads still alive: [" followed by that thread's name, " at ", and the `GameCanvas$` frame with its line number.

Edge cases: `current()` can return null, and `state()` prints "none" for that. A throwable with a null message still prints through `toString`. A null title or text prints as "null", which is acceptable in a diagnostic. The detail callable runs only on failure, so its cost does not matter. If it threw, that exception would replace the assertion error, but `gameThreads()` only reads stack traces and cannot throw there.

To check the work, a test could make a wait time out on purpose, for example waiting for a condition that is never true. It would then assert that the `AssertionError` text still starts with "waited 30 s for", and that it contains "MIDlet:" and the requested URL list. For the game-thread case, a deliberately parked thread whose stack includes a `GameCanvas` inner class should appear by name in the message.

@@ -1,5 +1,8 @@
 package MelnoVio;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -26,10 +29,21 @@
      * A Vector, as the emulator adds to it from its own thread while the tests read it.
      */
     static final Vector<String> requestedUrls = new Vector<String>();
+    /**
+     * Every message the emulator shows, in order, as level, title and text; a failed wait reports
+     * the last of them. A Vector for the same reason as requestedUrls.
+     */
+    static final Vector<String> messages = new Vector<String>();
+    /**
+     * How many of the latest emulator messages a failed wait reports.
+     */
+    private static final int MESSAGES_SHOWN = 10;
 
     static void start() {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
+                messages.add(level + " " + title + ": " + text
+                        + (throwable == null ? "" : " (" + throwable + ")"));
                 if (text != null && text.startsWith(URL_REQUEST)) {
                     requestedUrls.add(text.substring(URL_REQUEST.length()));
                 }
@@ -50,14 +64,37 @@
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> "");
+    }
+
+    // detail adds what the condition itself knows of why it is not met yet; it runs only on failure
+    static void await(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // Polls every 20 ms for up to 30 s; fail throws, which ends the loop.
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("waited 30 s for " + what);
+                fail("waited 30 s for " + what + "\n" + state() + detail.call());
             }
             Thread.sleep(20);
         }
+    }
+
+    // What the phone runs, shows and has said, for the message of a failed wait.
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        MIDlet midlet = midlet();
+        state.append("MIDlet: ").append(midlet == null ? "none" : midlet.getClass().getName()).append('\n');
+        Displayable screen = current();
+        state.append("screen: ").append(screen == null ? "none" : screen + (screen.isShown() ? "" : " (not shown yet)")).append('\n');
+        state.append("requested URLs: ").append(requestedUrls).append('\n');
+        synchronized (messages) {
+            int from = Math.max(0, messages.size() - MESSAGES_SHOWN);
+            state.append("last emulator messages (").append(messages.size() - from).append(" of ").append(messages.size()).append("):\n");
+            for (String message : messages.subList(from, messages.size())) {
+                state.append("  ").append(message).append('\n');
+            }
+        }
+        return state.toString();
     }
 
     // setCurrent takes effect on the event thread
@@ -73,16 +110,22 @@
 
     // the game's jump, bend and game-over steps run on threads of their own: let them end
     static void awaitGameThreads() throws Exception {
-        await("the game's own threads to end", () -> {
-            // Any live thread with a frame of a GameCanvas inner class counts as a game thread.
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    if (frame.getClassName().startsWith("MelnoVio.GameCanvas$")) {
-                        return false;
-                    }
+        await("the game's own threads to end", () -> gameThreads().isEmpty(),
+                () -> "game threads still alive: " + gameThreads());
+    }
+
+    // Any live thread with a frame of a GameCanvas inner class counts as a game thread; each is
+    // given as its name and the first such frame.
+    static List<String> gameThreads() {
+        List<String> threads = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("MelnoVio.GameCanvas$")) {
+                    threads.add(entry.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
-            return true;
-        });
+        }
+        return threads;
     }
 }
